The app list shows user-installed apps in whatever order the package manager returns them, so finding a particular app means reading through the whole list. Show the entries alphabetically by their visible label, following the sorting rules of the device's language, so that upper and lower case or accented letters don't scatter related names. Which apps are listed, and their labels and icons, should stay the same.

doInBackground walks the result of getInstalledApplications(0), appends an AppListModel to applist for each app that passes the system-flag check, and returns applist untouched. The order on screen is therefore the order of that platform call, which has no promised relation to the labels. If the platform yields apps labelled "Zebra", "apple" and "Banana", the task returns them in exactly that sequence. With a few dozen installed apps the user has no way to guess where a name sits.

The ordering belongs in the background task, because the labels are already loaded there and the work stays off the main thread. Sorting inside setupRecyclerView would put it on the main thread. It would also need to read the label back from AppListModel, and I would have to check which property holds it. Instead I keep each label next to its model as a Pair while the loop runs, sort the pairs, and hand back only the models. The result still fits the declared List<AppListModel?>?, so onPostExecute needs no change. It also means the label is fetched once per app, where today it is fetched once for the printed line and again for the model. The printed text stays the same.

For the comparison I use Collator.getInstance(), which follows the default locale, rather than the natural order of String. Natural order compares character codes, so the three labels above would come out as "Banana", "Zebra", "apple", which looks broken to a reader. Lowercasing first would fix that case but still push "Édition" behind "Zebra". With a collator in an English locale the three labels become "apple", "Banana", "Zebra", and "Édition" lands right after "Edge". I create the collator on each call, so a language change between two openings of the screen is picked up.

Two apps may share a label. sortedWith is stable, so such entries keep the order in which the package manager returned them. An app whose icon lookup throws NameNotFoundException is still skipped, because the label lookup, the icon lookup and the add all stay inside the same try block. An empty list sorts to an empty list. The activity still scrolls toward the middle entry, but that entry is now the middle of the alphabet-ordered list, so a different app will probably be in view when the screen opens. That follows from the request, and I leave the scrolling alone.

The comment at the top of the file describes the list, so it should mention the ordering as well. I make sortByLabel internal so a test in the same module can call it without installed packages. Under a fixed English default locale, the test should pin the mixed-case example, the accented one, and two equal labels keeping their input order. It should also check that every model passed in comes back exactly once.

@@ -1,5 +1,6 @@
 /*
- * Lists the user-installed apps by label and icon in a vertically scrolling list, and closes when
+ * Lists the user-installed apps by label and icon in a vertically scrolling list, sorted by label
+ * with the collation rules of the default locale, and closes when
  * its root layout is tapped. onCreate finds the views and starts the background task, which reads
  * installed packages off the main thread and then hands the list to setupRecyclerView.
  * setupRecyclerView builds the layout manager and adapter and scrolls toward the middle entry. The
@@ -24,6 +25,7 @@
 import com.galrifen.callerid.permission.model.AppListModel
 import engine.app.openads.AppOpenAdsHandler
 import java.lang.ref.WeakReference
+import java.text.Collator
 
 class AppListActivity : Activity() {
 
@@ -87,6 +89,19 @@
         }
 
 
+        /**
+         * Orders the models by the label paired with each of them, using the collation rules of
+         * the default locale. Example: "Zebra", "apple", "Banana" becomes "apple", "Banana",
+         * "Zebra". Entries with equal labels keep their relative order.
+         */
+        internal fun sortByLabel(labelledApps: List<Pair<String, AppListModel>>): List<AppListModel> {
+            val collator = Collator.getInstance()
+            val byLabel = Comparator<Pair<String, AppListModel>> { left, right ->
+                collator.compare(left.first, right.first)
+            }
+            return labelledApps.sortedWith(byLabel).map { it.second }
+        }
+
         class getAppList (applistActivity: AppListActivity) :
             AsyncTask<Void?, Void?, List<AppListModel?>?>() {
             /**
@@ -109,16 +124,18 @@
                 val apps = packageManager.getInstalledApplications(0)
                 val appsS=  "getAppList.doInBackground hihihihihi>>> "+apps.size
                 println(appsS)
-                val applist: MutableList<AppListModel?> = ArrayList<AppListModel?>()
+                // Each model is kept with its label, which is the sort key once all apps are read.
+                val applist: MutableList<Pair<String, AppListModel>> = ArrayList<Pair<String, AppListModel>>()
                 for (packageInfo in apps) {
                     // Keeps only apps with neither the system flag nor the updated-system flag, so
                     // preinstalled apps stay out of the list even after they are updated.
                     if ((packageInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 && ((packageInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)) {
                         try {
-                            val s2="getAppList.doInBackground hihihihihi 001>>> "+packageManager.getApplicationLabel(packageInfo)
+                            val label = packageManager.getApplicationLabel(packageInfo).toString()
+                            val s2="getAppList.doInBackground hihihihihi 001>>> "+label
                             println(s2)
                             applist.add(
-                                AppListModel(packageManager.getApplicationLabel(packageInfo).toString(), packageManager.getApplicationIcon(packageInfo.packageName))
+                                Pair(label, AppListModel(label, packageManager.getApplicationIcon(packageInfo.packageName)))
                             )
 
                         } catch (e: PackageManager.NameNotFoundException) {
@@ -126,7 +143,7 @@
                         }
                     }
                 }
-                return applist
+                return sortByLabel(applist)
             }
 
             override fun onPreExecute() {
